Showing and hiding each repeat the same "cancel whatever is running on the table, then start a fresh three-step sequence" logic, with two separate comments explaining the same rule. Keep that restart rule in one place so both directions cannot drift apart.

Right now `show` and `hide` do the same thing in two copies. Each calls `mainTable.clearActions()`, then adds an `Actions.sequence` of the three factory results for its direction. Each copy has its own comment, and the two comments are halves of one rule. Clearing before starting stops a pending hide from removing a dialog that has just been reopened. It also stops a pending show from running its remaining steps once hiding has begun. The rule only holds if both methods keep clearing before adding. With two copies, a later tweak to one path, such as adding a delay or a different clear, could easily miss the other.

I want one private method that does the clear-and-restart, and takes a flag for which direction's factories to use. The obvious alternative is a helper that takes the three `Action` objects as parameters. I am avoiding it because it changes the order of evaluation. The factories would be called before `clearActions()` instead of after it. `MenuDialog` overrides `showAction` and `hideAction`, so if one of those factories probably touches `mainTable` while building its action, the early clear would wipe that work. With the flag, the factories are still called after the clear, in the same order as today. Lambdas or method references would also avoid that, but the file consistently uses anonymous `Runnable` classes, so I stay with plain Java here. The helper is private and the public `show(DialogSystem)` and `hide()` signatures stay the same, so subclasses are unaffected.

Behaviour stays the same in both directions. Calling `hide()` while a show sequence is mid-fade still clears it and queues `beforeHideAction()`, `hideAction()` and `afterHideAction()`. Calling `show(dialogSystem)` while a hide is running still clears it, so `afterHideActionMethod` never reaches `removeActor` for the reopened dialog. The two old comments become a single comment on the helper that covers both cases. A test should pin down exactly these two cases. After show followed immediately by hide, no show hook runs afterwards. After hide followed immediately by show, the dialog still has its parent once the actions are drained.

@@ -26,18 +26,22 @@
 
     @Override
     public void show (DialogSystem dialogSystem) {
-        // Clearing first drops a hide sequence still in progress, so its final step cannot remove
-        // the dialog after it has been shown again.
-        mainTable.clearActions();
-        mainTable.addAction(Actions.sequence(beforeShowAction(), showAction(), afterShowAction()));
+        restartSequence(true);
     }
 
     @Override
     public void hide () {
-        // Clearing cancels a show sequence still running, so its remaining steps do not run once
-        // hiding has started.
+        restartSequence(false);
+    }
+
+    // Clearing first drops a sequence still in progress in the other direction: a pending hide
+    // cannot remove the dialog after it has been shown again, and a pending show does not run its
+    // remaining steps once hiding has started. The factories are called only after clearing.
+    private void restartSequence (boolean showing) {
         mainTable.clearActions();
-        mainTable.addAction(Actions.sequence(beforeHideAction(), hideAction(), afterHideAction()));
+        mainTable.addAction(showing
+            ? Actions.sequence(beforeShowAction(), showAction(), afterShowAction())
+            : Actions.sequence(beforeHideAction(), hideAction(), afterHideAction()));
     }
 
     protected void beforeShowActionMethod () {
